The navigation event reporter passes whatever it is given straight into the analytics parameters. A null or blank start or travel-mode type goes out as a null or whitespace value. A negative stop type or travel mode, which probably stands for "not known" in the callers that pass variables, is reported as a real value such as "-1". These values pollute the statistics. The reporter should leave a parameter out when its value carries no information, and trim stray whitespace from the text types. When every parameter is missing, the event should still be counted by its id alone, as the parameterless events already are.

The class turns navigation actions into analytics calls. The events that carry detail all work the same way. trackStart and trackTravelMode each put their String type under a fixed key in a fresh HashMap and hand the map to BehaviorUtil.customEvent. trackStop turns its two ints into text by concatenating them with an empty string and does the same. No value is checked at any point. The trackStart comment even says so: type is stored as given, and HashMap accepts a null value.

This is where the weakness lies. If a caller's mode string was never set, or was built from an empty field, the map carries a null or a blank string under "navi_start_type" or "navi_travel_mode_type". Whatever BehaviorUtil does with that, the reported bucket is meaningless, or worse, it could choke on the null. The int side has the same gap in another form. Some callers pass fixed values, as in trackStop(context, 1, 3) and the stop type of trackStop(context, 0, type). Another passes closeType and naviType, which are probably fields that start out unset and may still hold a sentinel like -1 when navigation ends. Today a -1 becomes the string "-1" and looks just like a genuine stop type.

I see two ways to handle a missing value. One is to send a placeholder such as "unknown". That adds a new value the backend has never seen, and reports and dashboards may depend on the current set of values. I would rather not change what the server receives for good data. The other is to leave the parameter out. That keeps every value that is sent a real one, and the key is simply absent when nothing was known.

Leaving the only parameter out of trackStart or trackTravelMode leaves an empty map. I do not want to drop the event, because the start and mode-switch counts would then be short by exactly the cases where the detail was missing. The class already has a way to report an event without detail: clickEvent sends the id alone, and the entry, history and route-detail events use it. So the natural fallback is a small private helper that sends customEvent when the map has at least one entry and clickEvent when it is empty. All three parameterised methods go through it. trackStop needs it too, for the case where both of its ints are negative.

For the String check, null, the empty string and all-whitespace count as missing. I write this as value == null || value.trim().length() == 0, using only the standard library the file already has. When a real value has padding, I trim it before storing it, so " 3 " and "3" land in the same bucket. For the ints, the rule is that a value below zero is missing, and zero or above is sent as today. Zero must stay valid, because one caller passes 0 as a stop type and another passes closeType, which may well be 0.

Two examples show the difference. trackStart(context, null) today builds the map {navi_start_type=null} and calls customEvent with "navi_start". After the change the map stays empty, so the helper calls clickEvent(context, "navi_start") and the start is still counted. trackStop(context, -1, 3) today sends {navi_stop_type="-1", navi_travel_mode="3"}. Afterwards it sends only {navi_travel_mode="3"} through customEvent. trackStop(context, -1, -1) falls back to clickEvent with "navi_stop".

Every existing good call behaves exactly as before. trackStart(context, "3") and trackTravelMode(context, "3") still put "3" under their keys and still go through customEvent. trackStop(context, 1, 3) still sends "1" and "3". The public method names and signatures do not change, so every caller compiles as it is. The event ids and parameter keys stay the same strings, since the comments note that the constants reach BehaviorUtil unchanged.

Several comments become false and need mending. The header comment says start, travel-mode and stop events go through customEvent, and that is no longer always true. The trackStart comment says type is stored as given and that customEvent always sends the map. The trackTravelMode comment calls its map one-entry, but it can now be empty. The trackStop comment explains the int conversion but says nothing about negatives. I rewrite each to describe the new rule.

A test should stub BehaviorUtil and cover the following. A null, an empty and a whitespace-only type each lead to clickEvent with the right id and never to customEvent. A padded type arrives trimmed. A valid type arrives unchanged under the same key. For trackStop, cover a negative stop type with a valid mode, a valid stop type with a negative mode, both negative (which should give clickEvent), and both zero. The zero case pins down that zero is still sent as "0" and is not mistaken for missing.

A few edge cases remain. A literal string "null" produced by concatenating a null object is not treated as missing. It is indistinguishable from text a caller might mean, so I leave it alone. Very large ints are still sent as their decimal text, as before. Because the helpers are static and stateless, like the rest of the class, no call order or shared state comes into play.

@@ -1,7 +1,9 @@
 /*
  * Reports navigation usage events through BehaviorUtil. Events with no extra detail go through
  * clickEvent with only the event id. Start, travel-mode and stop events go through customEvent
- * with a small map of string parameters. Every method is static and keeps no state, building a
+ * with a small map of string parameters. A parameter whose value is missing (a null or blank
+ * type, a negative int) is left out of the map, and an event whose map ends up empty falls back
+ * to clickEvent so it is still counted. Every method is static and keeps no state, building a
  * fresh map on each call, so each needs only a Context and no call order is required.
  */
 package com.brirevan.baidu.map.navi.helper;
@@ -38,6 +40,30 @@
     private static final String EVENT_TRAVEL_MODE = "navi_travel_mode";
     //导航页：详情
     private static final String EVENT_ROUTE_DETAIL = "navi_route_detail";
+
+    /**
+     * 判断字符串参数是否缺失：null、空串或纯空白都视为缺失
+     * @param value 参数值
+     * @return 缺失时返回 true
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 发送带参数的事件；参数全部缺失时退回只带事件 id 的点击事件
+     * @param context
+     * @param eventId 事件 id
+     * @param data    已去掉缺失值的参数
+     */
+    private static void sendEvent(Context context, String eventId, HashMap<String, String> data) {
+        if (data.isEmpty()) {
+            // Nothing worth reporting as a parameter, but the event itself still happened.
+            BehaviorUtil.clickEvent(context, eventId);
+        } else {
+            BehaviorUtil.customEvent(context, eventId, data);
+        }
+    }
 
     /**
      * 导航首页入口点击事件
@@ -89,12 +115,15 @@
      */
     public static void trackStart(Context context, String type) {
         HashMap<String, String> data = new HashMap<>();
-        // The parameter key is written inline rather than kept as a constant, and type is stored
-        // as given; HashMap accepts a null value.
-        data.put("navi_start_type", type);
-        // customEvent sends the map together with the event id, unlike clickEvent, which sends the
-        // id alone.
-        BehaviorUtil.customEvent(context, EVENT_START, data);
+        // The parameter key is written inline rather than kept as a constant. A null or blank
+        // type is left out instead of being sent as null or whitespace, and a real type is
+        // trimmed so padded and unpadded values report alike.
+        if (!isMissing(type)) {
+            data.put("navi_start_type", type.trim());
+        }
+        // sendEvent uses customEvent when the map has an entry and otherwise falls back to
+        // clickEvent, which sends the id alone.
+        sendEvent(context, EVENT_START, data);
     }
 
     /**
@@ -104,9 +133,12 @@
      */
     public static void trackTravelMode(Context context, String type) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("navi_travel_mode_type", type);
-        // Uses the same one-entry map pattern as trackStart, under its own key for the mode.
-        BehaviorUtil.customEvent(context, EVENT_TRAVEL_MODE, data);
+        // Uses the same pattern as trackStart, under its own key for the mode: a missing mode is
+        // left out and the event is then reported by id alone.
+        if (!isMissing(type)) {
+            data.put("navi_travel_mode_type", type.trim());
+        }
+        sendEvent(context, EVENT_TRAVEL_MODE, data);
     }
 
     /**
@@ -128,9 +160,14 @@
     public static void trackStop(Context context, int stopType, int travelMode) {
         HashMap<String, String> data = new HashMap<>();
         // String concatenation turns each int into its decimal text, for example stopType 2
-        // becomes 2, because the map holds only strings.
-        data.put("navi_stop_type", "" + stopType);
-        data.put("navi_travel_mode", "" + travelMode);
-        BehaviorUtil.customEvent(context, EVENT_STOP, data);
+        // becomes 2, because the map holds only strings. A negative value means the caller did
+        // not know it, so it is left out rather than reported as a real type; zero is valid.
+        if (stopType >= 0) {
+            data.put("navi_stop_type", "" + stopType);
+        }
+        if (travelMode >= 0) {
+            data.put("navi_travel_mode", "" + travelMode);
+        }
+        sendEvent(context, EVENT_STOP, data);
     }
 }
